An achievement cell shows how far along the achievement is with a progress bar and a tick, but someone using a screen reader hears only the content description the cell was given. Progress never reaches the accessibility side of the view, so 40 percent and finished sound alike.

Have the cell announce its progress as a percentage, alongside the existing description and in the language the cell is shown in. An unfinished achievement must never be announced as 100 percent. Cells without progress should announce nothing extra, even when their view was previously used for another achievement.

At bind time the only thing the item view receives for accessibility is its content description, resolved from the component's contentDescription. The progress value is a separate nullable Float whose own comment describes it in visual terms: null hides the bar and tick, and 100 or more renders as complete. Nothing passes that number to the view in a form a screen reader can speak. Since a content description on a container usually replaces whatever its children would say, the bar and tick are probably silent as well.

Android has a slot meant for this, the state description, which is spoken in addition to the content description. It suits progress well because the description says what the thing is and the state says how it currently stands. I set it through ViewCompat, since the file already relies on androidx.core for ContextCompat and the compat call also covers platform versions that lack the native method. The core version in the build has to be recent enough to offer setStateDescription; it probably is, but that is worth confirming when compiling.

The alternative the code suggests is to append the percentage to the resolved content description. I decide against it because that text belongs to the caller, and gluing a number onto it raises questions of punctuation and word order that vary by language. Another option is a further constructor argument carrying a ready-made spoken text, but the component already holds the progress, so every caller would be formatting a value the cell knows. Deriving it here leaves the constructors alone, and AchievementsFactory can go on building its components just as it does.

Taking a component with progress 40F and the description "Early bird", the view today gets "Early bird" and nothing else. With the new call it still gets "Early bird", and in an English locale its state is "40%". With progress 150F the present result is again only the description, while the new state is "100%", because the value is capped. That matches the field comment, which treats every value of 100 or more as complete.

Rounding needs care. A percent formatter left to itself rounds to the nearest whole number, so 99.6F would be spoken as 100 percent although it is below the completion threshold. I therefore drop the fraction first with intValue, which gives 99, and only then format. The order matters in the other direction too: dividing the float by 100 and asking the formatter to round down could turn a clean 29F into 28 percent, because 0.29 has no exact binary form. Formatting an integer percentage divided by 100D with the default rounding avoids both faults.

The lower end gets a clamp as well. A negative progress makes no sense as an announcement, so it is spoken as zero percent. Zero itself is a real state and is announced as "0%", which is different from null: null means the achievement has no progress to report, and it yields no state at all.

Recycling is the trap here. The item view outlives the component bound to it, so a state written for one achievement would stay on the view if the next one merely skipped the call. I call setStateDescription on every bind and let the helper return null when there is no progress, which clears whatever was there. That follows the rule the class comment already lays down for the display branches, and I extend that comment so the reason for the unconditional call is recorded.

For the language, I take the locale from the context's configuration instead of the process default. The title and content description are both resolved against that same context, so an activity running in its own locale gets a percentage that matches the words around it. NumberFormat then supplies the right digits, spacing and percent sign, and no string resource is needed. The compat locale list may return null for its first entry, so I fall back to Locale.getDefault in that case.

One effect callers will notice is that every cell with progress now speaks a percentage. If a caller already writes the progress into its contentDescription, the user would hear it twice. I do not know whether AchievementsFactory does that, so its descriptions still have to be checked. I leave the count badge out of the announcement: a bare "3" spoken as a state would be unclear, and giving it meaning needs translated wording.

A test should bind components to a holder in a fixed English locale and read the state back through ViewCompat.getStateDescription. It should pin down 40F as "40%", 29F as "29%", 99.6F as "99%", 100F and 150F as "100%", and a negative value as "0%". The most valuable case binds a component with progress and then one without to the same holder, and expects null afterwards. Each case should also assert that the content description is exactly the text the component supplied.

@@ -5,7 +5,9 @@
  * branch (count badge, progress bar and tick, subtitle) sets every view it touches on both sides
  * of its condition. The progress branch runs after the count branch and overwrites the title
  * colour, so count alone decides that colour only when progress is null. Equality and hashing
- * cover all ten fields.
+ * cover all ten fields. Progress is also exposed to accessibility services as the item view's state
+ * description; it is written on every bind, and a null progress clears it, so a recycled view never
+ * announces the progress of a previous achievement.
  */
 package app.components;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProgressCountItemBinding;
@@ -35,6 +39,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import spacing.Padding;
 
 /**
@@ -53,7 +60,8 @@
     private final int count;
     /**
      * Nullable: null hides both the progress bar and its tick icon, and any value of 100 or more
-     * renders as complete.
+     * renders as complete. A non-null value is also announced by screen readers as a whole
+     * percentage between 0 and 100.
      */
     private final Float progress;
     private final AndroidImage itemViewBackground;
@@ -214,6 +222,12 @@
         Context context = holder.itemView.getContext();
         holder.getBinding().titleView.setText(getTitle().resolve(context));
         holder.itemView.setContentDescription(getContentDescription().resolve(context));
+        // Called on every bind, also with null, so that a recycled view drops the state of the
+        // achievement it showed before.
+        ViewCompat.setStateDescription(
+                holder.itemView,
+                resolveProgressDescription(context)
+        );
         getImage().applyToImageView(holder.getBinding().imageView);
         // Padding and background are reapplied on every bind, so a recycled view does not keep a
         // previous item's settings.
@@ -320,6 +334,31 @@
         }
     }
 
+    /**
+     * Resolves the progress to the percentage announced by screen readers
+     *
+     * @param context context whose locale decides the number format
+     * @return the formatted percentage, or null when there is no progress to announce
+     */
+    private String resolveProgressDescription(final Context context) {
+        final Float currentProgress = getProgress();
+        if(currentProgress == null) {
+            return null;
+        }
+        // The fraction is dropped before formatting, because the formatter rounds to the nearest
+        // percent. For example, 99.6F is announced as 99 percent and not as complete.
+        final int percent = Math.max(0, Math.min(100, currentProgress.intValue()));
+        // The same context resolves the title and content description, so the number follows their
+        // language even when it differs from the default locale.
+        final Locale contextLocale = ConfigurationCompat.getLocales(
+                context.getResources().getConfiguration()
+        ).get(0);
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(
+                contextLocale != null ? contextLocale : Locale.getDefault()
+        );
+        return percentFormat.format(percent / 100D);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
